The payment result dialog can only be shown once per instance. Each call to showDialog sets up the window from scratch: it requests the no-title feature and then sets the content view. On a second call the content is already in place, so the window feature request fails and the app crashes instead of showing the new outcome. This can happen when one dialog object is kept and later used for a different payment result. Calling showDialog again on the same dialog should simply show the latest outcome, with a matching message and OK behaviour.

Today showDialog does all of the dialog's setup in one pass. It sets a transparent background drawable and requests Window.FEATURE_NO_TITLE. It marks the dialog as non-cancelable and calls show(). In portrait it sizes the window. Then it calls setContentView with the wan3456_pay_static_view layout. Only after that does it look up the OK button and the message TextView, fill in the text and attach the click listener. Everything runs again on every call.

That works the first time, because the feature is requested before any content exists. On a second call to the same instance, requestWindowFeature runs after an earlier setContentView has already added content. The platform rejects a feature request at that point with a runtime exception. So showDialog(order, true) followed by showDialog(order, false) on one object never reaches the new message. The second call throws before it gets past its first few lines.

The program builds the dialog in more than one place. One caller creates a single PayExitDialog variable and calls showDialog on it with both true and false. Those calls are probably in separate branches, but nothing in the dialog stops the object from being reused. The web view dialog creates a fresh instance each time, so it is not exposed today. That is luck, not design.

The cause is simple: setup that must happen exactly once is mixed with work that must happen on every call. Window features and the content view belong to creating the dialog. The message text and the OK handler depend on the outcome being reported. Dialog already has a hook that runs exactly once, the first time show() is called, which is onCreate. I move the window feature request, the background drawable and setContentView into an onCreate override. showDialog keeps the cancelable flags, the show() call, the portrait sizing, the view lookups, the text and the listener. The lookups still work after show(), because the first show() runs onCreate before it returns.

I considered keeping everything in showDialog behind a flag recording whether setup has already run. That copies what the framework already tracks, and it leaves the ordering rule in my hands. I also considered building everything in the constructor. The constructor cannot safely set content that depends on a later show(), and it changes when the layout is inflated for every caller. onCreate is the natural place and sets up the window in this order: feature first, then background, then content.

showDialog now calls show() only when the dialog is not already showing. Calling show() on a showing dialog is harmless in practice, but the guard makes the intent clear: a repeated call refreshes the existing dialog and does not open it again. If the dialog was cancelled earlier, isShowing is false and show() brings it back. onCreate does not run a second time, so the content view and feature request are not repeated. setCancelable and setCanceledOnTouchOutside are safe to repeat, so they stay in showDialog. The portrait width is still applied after show(), as before, so a second call re-applies 3/4 of the screen width, for example 810 on a 1080-wide screen.

Compare the two paths. Under the present lines, a first call with isPaySuccess true shows the success message with the order amount. A second call with false on the same object throws from requestWindowFeature, before the failure text is set. Under the new lines, the first call builds the window in onCreate and shows the success text. The second call skips show(), finds the same views, switches the text to the failure message and replaces the OK listener. Pressing OK then cancels the dialog, finishes the activity and reports code 15 with null, not 14 with the order. For a single call, which is every use today, the visible result is the same: same layout, same background, no title, same texts and same callback codes.

The listener still captures the orderInfo and isPaySuccess of the call that set it. Replacing the listener on each call means only the latest outcome is reported, and only once per OK press. The cast of mContext to PayActivity in the handler is unchanged. The file's header comment says showDialog makes the window; that is no longer accurate, so I reword it. It now says the window is built once on first show and that showDialog can be called again to update the outcome. The new onCreate needs android.os.Bundle imported.

A test should create one PayExitDialog and call showDialog with true and then false. It should check that no exception is thrown and that the message TextView holds the failure text. It should also check that clicking OK invokes the pay callback with 15 and null. A second case should check that a single showDialog(order, true) still shows the amount text and reports 14 with the order.

@@ -1,6 +1,8 @@
 /*
- * Reports the outcome of a payment in a plain Dialog hosted by a PayActivity. showDialog makes a
- * transparent, non-cancelable window and sets the message from the order amount or a failure text.
+ * Reports the outcome of a payment in a plain Dialog hosted by a PayActivity. The transparent,
+ * untitled window and its content are built once, when the dialog is first shown. showDialog shows
+ * it as non-cancelable and sets the message from the order amount or a failure text; it may be
+ * called again on the same instance to report a different outcome.
  * Its OK button is the only exit: it closes the dialog, finishes the activity and reports the
  * outcome to the pay callback listener.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,21 +40,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets up the window and the content view once, when the dialog is first created. Doing this
+     * here rather than in showDialog keeps a second showDialog call on the same instance from
+     * requesting a window feature after the content has already been added.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.setContentView(Helper.getLayoutId(mContext,"wan3456_pay_static_view"));
+    }
+
 
     public void showDialog(final OrderInfo orderInfo, final boolean isPaySuccess) {
 
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.show();
+        // The first show() runs onCreate, which builds the window and content; later calls
+        // only bring the existing content back and refresh the message and the OK handler.
+        if(!this.isShowing()) {
+            this.show();
+        }
         // Only portrait gets an explicit width of 3/4 of the screen, e.g. 1080 gives 810;
         // landscape keeps the window's default width.
         if(ScreenUtils.isPortrait()) {
             this.getWindow().setLayout(ScreenUtils.getScreenWidth() * 3 / 4,WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        this.setContentView(Helper.getLayoutId(mContext,"wan3456_pay_static_view"));
         Button ok = findViewById(Helper.getResId(mContext, "wan3456_paystatic_ok"));
         TextView title = findViewById(Helper.getResId(mContext, "wan3456_paystatic_mes"));
         if(isPaySuccess) {
